After the group owner transfers ownership, the member screen goes wrong. It removes whichever tile was last tapped through a child click, or the first tile if none was tapped, from the grid. The title count then drops by one even though nobody left. The dissolve and transfer rows and the leader's delete label stay visible although the user is no longer the owner. After a transfer, the screen should show the group as the server now reports it.

Today onTransferGroup calls membersAdapter.removeAt(clickedPosition) and rewrites tv_group_member with the adapter size minus one. clickedPosition is set only in the item-child-click listener, which fires for the delete child on a tile. A transfer is not started from a tile at all. It comes from the tv_group_transfer row, through a SingleChoiceDialog and presenter.transferOwner. So the position has nothing to do with the transfer. It is whatever tile was last child-clicked, or 0 if the user never did that. In both cases a real member tile vanishes from the grid and the count is wrong.

The callback also leaves the leader-only state in place. tv_group_dissolution and tv_group_transfer stay visible, tv_delete_return keeps "删除管理员设备", and checked mode from an earlier long press stays on. A successful transfer means this user is no longer the owner, so all of that is stale.

I considered making the in-place approach work by remembering the chosen owner id and removing that member. That would still be wrong, because a transfer does not take anyone out of the group. It would also leave the leader flags to be patched by hand. onGroupMembers already rebuilds everything that matters from a server response: the grid with the '+' tile last, the 44-member cap, the all-members row, the title count, and the leader-only rows and label. So the honest fix is to ask the presenter for the list again, the same way onUpdateMember and onRemoveMember already call presenter.loadMemberList(groupId). Unlike those two, the screen should stay open, because the user may still want to look at or leave the group.

Until the reload answers, the grid should not keep showing delete icons the user can no longer act on. I clear the check flag on every entry of memberList, which is the list the adapter shows, and call notifyDataSetChanged. I also set tv_group_right to INVISIBLE, the same as the cancel branch in onClick does. This matters because onGroupMembers only hides that text when the response has no members, so a reload alone would leave it showing. clickedPosition is no longer read by the transfer path. The child-click listener still records it, but its comment claiming onTransferGroup removes that tile becomes false and has to change. So does the class header sentence saying a transfer removes one tile in place.

Example: three members plus the '+' tile, and the owner never tapped a delete child. Today clickedPosition is 0, so the first member's tile disappears and the title shows 2. The dissolve and transfer rows remain. With the new lines no tile is removed locally. The reload returns all three members, and the title shows 3. If the server now reports isGroupLeader other than 1, both rows hide and the label reads "删除并退出". A test should pin that a transfer leaves the grid size unchanged, hides tv_group_right, and issues exactly one loadMemberList for the current groupId.

@@ -6,7 +6,7 @@
  * rebuilds the grid and stores the response in groupInfo, which the leader-only branches read.
  * Every screen started from here uses request code 2021, and a RESULT_OK return reloads the list.
  * The update, remove and exit callbacks show the server message, set RESULT_OK and close the
- * screen, while a transfer only removes one tile in place.
+ * screen, while a transfer ends the checked mode and reloads the list without closing.
  */
 package com.dorvoro.gps.ui.group;
 
@@ -147,7 +147,7 @@
          * 删除
          */
         membersAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored for onTransferGroup, which removes the tile at this position.
+            // Records the position of the tile whose child was tapped.
             clickedPosition = position;
             GroupMembersListEntity itme = (GroupMembersListEntity) adapter.getItem(position);
             // Only the iv_group_jian child reacts: it sends a one-element list holding that tile's
@@ -311,16 +311,16 @@
 
     @Override
     public void onTransferGroup(BaseData baseData) {
-        // Removes the tile at clickedPosition, which was last set by a child click in the grid.
-        // The '+' tile is left out of the count: 3 members plus '+' make 4 tiles, removing one
-        // leaves 3, and the title shows 2.
-        membersAdapter.removeAt(clickedPosition);
+        // Ownership has moved to another member, so nobody left the group and this user is no
+        // longer the leader. Any checked mode a long press started ends here, and the list is
+        // reloaded so onGroupMembers rebuilds the grid, the title count and the leader-only rows
+        // from the server's answer.
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).setCheck(false);
+        }
         membersAdapter.notifyDataSetChanged();
-        tv_group_member.setText(String.format("%s（%s）", groupInfo.GroupName, String.valueOf(membersAdapter.getData().size() - 1)));
-        // A size of 1 means only the '+' tile remains, so the cancel text is removed.
-        if (membersAdapter.getData().size() == 1) {
-            tv_group_right.setVisibility(View.GONE);
-        }
+        tv_group_right.setVisibility(View.INVISIBLE);
+        presenter.loadMemberList(groupId);
     }
 
     @Override
